The storage tests only ever run one session through SessionPresenter at a time. Nothing checks that two sessions stay apart in the stored list, each keeping its own agent and last message. Nothing checks that saving a session again replaces its last message instead of adding a second entry. Nothing checks that deleting one session leaves the other, and the other's messages, intact.

A mix-up between sessions would reach users as the wrong conversation preview or lost history. The suite should cover this case.

Building and saving a chat result is also spelled out inline, which makes further cases costly to write.

The second test builds a MessageResult by hand for session s9 with agent-7, time 5000 and text "bye". It converts the result with convertResultToMessage, casts it to Message and stores it through MessageHelper. It then hands the result to chat.saveSession and checks what SessionPresenter shows. After one fetch it expects a single session with the right agent id and last message text. After deleteSession("s9") and another fetch it expects an empty list.

Every check there works on a list that has at most one entry. So "assertEquals(1, loaded.size())" and "loaded.get(0)" can never catch a presenter or helper that mixes sessions up. Examples would be writing the newest last message onto every session, keying the agent by something other than the session id, or deleting more rows than the one asked for. The empty list after deletion proves only that something was removed. It does not prove that only the right thing was removed.

The test also never saves the same session twice. A session list is meant to show one entry per conversation, updated as the conversation goes on. If saveSession inserted a new row each time, a user would see duplicates. No current check would notice.

I want a third test that keeps two sessions, s9 and s10, side by side with different agents, times and texts. It fetches once and finds each by id, checking its own agent and its own last message. It then saves s10 again with a later time and new text, and expects the list to still hold two entries. The s10 entry should now carry the new text. Finally it deletes s9 and expects exactly one entry left, with id s10 and no s9. As a last step, a fresh ChatPresenter for s10 loads its messages back and finds both stored rows, so deleting one session did not touch another session's history.

The sessions come back from SessionPresenter in an order I do not want to pin down here, since nothing in this file states one. So I look them up by id. That needs a small helper that walks a shown list and returns the SessionInfo whose getId matches, or null if none does. I guard each lookup with assertNotNull before dereferencing. A missing session then shows up as a clear assertion failure, not a NullPointerException inside a chained getAgent().getUserId() call. After the deletion, assertNull on the lookup for s9 says plainly that it is gone. Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Building a MessageResult takes seven statements today, and the new test needs three of them. I pull that into a static helper next to the existing message builder. It takes the session id, agent id, time in milliseconds and text, and uses exactly the setters the second test already calls. I also move the convert-cast-save sequence, followed by saveSession, into a helper that takes the ChatPresenter and the result. The comment explaining the convertResultToMessage cast moves with it, so it stays true where the code now lives.

The second test then shrinks to one line building "last" and one line saving it through the helper. Its behaviour does not change. The same row is saved, then chat.saveSession(last) is called, then chat.saveSession(null) follows as before. Every assertion in it stays as it is. I considered leaving the second test alone and duplicating the setup in the new one. But three copies of the same conversion with the fully qualified converter name would be harder to read than two helpers, and keeping the second test as the helpers' first user shows they reproduce its setup exactly.

I also weighed loosening the first test's ChatView so it records single messages too. Nothing in the current lines says when a presenter calls showMessage rather than showMessages, though. Asserting on that would be guessing, so I leave the view as it is.

As an example, take the two saves, s9 with agent-7, 5000, "bye" and s10 with agent-8, 6000, "hello", followed by one fetch. Under the current file no test does this at all. Under the new test, the last shown list must have size 2. The s9 entry must report agent-7 and "bye", and the s10 entry agent-8 and "hello". If the helper wrote the latest last message onto every session, s9 would report "hello" and the test would fail on that line.

Second example: s10 is saved again at 7000 with "again", then fetched. The list must still have size 2, and the s10 entry must report "again". A saveSession that appended rather than updated would give size 3 and fail there.

On the final reload of s10 I assert two rows, each with session id s10. I do not assert their order, because ordering by time depends on how convertResultToMessage carries createTime into the stored row. That is probably mapped onto the update time, but the first test is what pins ordering down, using rows built directly with setUpdateAt. Session ids checked row by row are enough to show that s9's deletion removed none of s10's rows and that no s9 row leaks into s10's load.

Isolation between tests matters here. The second test already expects exactly one session after saving s9, so the database must start empty for each test. The @Before that calls AppDatabase.INSTANCE.init on the Robolectric application is probably what gives each test a fresh store. The new test relies on that in the same way, and reusing s9 across tests does no harm.

Like the second test, the new one never calls start on the ChatPresenters used only for saving. Each fetchSessionList is followed by idle, so work posted to the main looper has reached the recorded lists before I read the last one. I read only the last list after each fetch rather than counting lists. SessionPresenter may show lists on its own when sessions are saved, as the second test's comment notes, so the number of recorded lists is not something to pin.

Finally, the header comment at the top of the file describes what the first and second tests cover. I extend it with a clause for the third test, so the description stays accurate.

@@ -5,11 +5,14 @@
  * after which the main looper is idled so that work queued there reaches the views before the
  * asserts. The first test covers delivery to the matching session only, loading by a fresh
  * presenter, deleting and destroy; the second covers a session saved by ChatPresenter coming back
- * through SessionPresenter, and its deletion.
+ * through SessionPresenter, and its deletion; the third covers two sessions side by side, a
+ * repeated save of one of them, and deleting one without touching the other.
  */
 package io.mellevik.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,40 @@
         return message;
     }
 
+    /**
+     * Builds the MessageResult a chat hands to saveSession: the session, the agent who answered,
+     * the creation time in milliseconds and the text.
+     */
+    static MessageResult result(String sessionId, String agentId, long time, String text) {
+        MessageResult result = new MessageResult();
+        result.setSessionId(sessionId);
+        result.setAgentId(agentId);
+        result.setCreateTime(new Date(time));
+        MessageContent content = new MessageContent();
+        content.setMessage(text);
+        result.setContent(content);
+        return result;
+    }
+
+    /** Stores the result as a message row, then saves its session through the presenter. */
+    static void saveConversation(ChatPresenter chat, MessageResult result) {
+        // The MessageResult is turned into a stored row with convertResultToMessage and cast to
+        // Message before saving.
+        MessageHelper.INSTANCE.saveInDatabase(Message.class.cast(
+                io.mellevik.common.data.converter.MessageConverterKt.convertResultToMessage(result)));
+        chat.saveSession(result);
+    }
+
+    /** Returns the session with the given id from a shown list, or null when it is absent. */
+    static SessionInfo find(List<SessionInfo> list, String id) {
+        for (SessionInfo info : list) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedMessageReachesItsSessionOnlyLoadsBackAndDeletes() {
         ChatView mine = new ChatView();
@@ -148,18 +185,8 @@
             }
         });
         ChatPresenter chat = new ChatPresenter("s9", new ChatView());
-        MessageResult last = new MessageResult();
-        last.setSessionId("s9");
-        last.setAgentId("agent-7");
-        last.setCreateTime(new Date(5000));
-        MessageContent content = new MessageContent();
-        content.setMessage("bye");
-        last.setContent(content);
-        // The MessageResult is turned into a stored row with convertResultToMessage and cast to
-        // Message before saving.
-        MessageHelper.INSTANCE.saveInDatabase(Message.class.cast(
-                io.mellevik.common.data.converter.MessageConverterKt.convertResultToMessage(last)));
-        chat.saveSession(last);
+        MessageResult last = result("s9", "agent-7", 5000, "bye");
+        saveConversation(chat, last);
         // saveSession is also called with null, and the first list shown afterwards must still
         // start with session s9.
         chat.saveSession(null);
@@ -180,4 +207,62 @@
         idle();
         assertTrue(lists.get(lists.size() - 1).isEmpty());
     }
+
+    @Test
+    public void twoSessionsStaySeparateThroughSaveAgainAndDelete() {
+        final List<List<SessionInfo>> lists = new ArrayList<>();
+        SessionPresenter sessions = new SessionPresenter(new SessionContract.View() {
+            @Override
+            public void showSessionList(List<SessionInfo> list) {
+                lists.add(list);
+            }
+        });
+        ChatPresenter first = new ChatPresenter("s9", new ChatView());
+        ChatPresenter second = new ChatPresenter("s10", new ChatView());
+        saveConversation(first, result("s9", "agent-7", 5000, "bye"));
+        saveConversation(second, result("s10", "agent-8", 6000, "hello"));
+
+        // Both sessions come back, each with its own agent and its own last message.
+        sessions.fetchSessionList();
+        idle();
+        List<SessionInfo> loaded = lists.get(lists.size() - 1);
+        assertEquals(2, loaded.size());
+        SessionInfo nine = find(loaded, "s9");
+        assertNotNull(nine);
+        assertEquals("agent-7", nine.getAgent().getUserId());
+        assertEquals("bye", nine.getLastMessage().getContent().getMessage());
+        SessionInfo ten = find(loaded, "s10");
+        assertNotNull(ten);
+        assertEquals("agent-8", ten.getAgent().getUserId());
+        assertEquals("hello", ten.getLastMessage().getContent().getMessage());
+
+        // A later save for s10 replaces its last message instead of adding a second s10 entry.
+        saveConversation(second, result("s10", "agent-8", 7000, "again"));
+        sessions.fetchSessionList();
+        idle();
+        loaded = lists.get(lists.size() - 1);
+        assertEquals(2, loaded.size());
+        ten = find(loaded, "s10");
+        assertNotNull(ten);
+        assertEquals("again", ten.getLastMessage().getContent().getMessage());
+
+        // Deleting s9 leaves s10 as the only entry.
+        sessions.deleteSession("s9");
+        sessions.fetchSessionList();
+        idle();
+        loaded = lists.get(lists.size() - 1);
+        assertEquals(1, loaded.size());
+        assertNull(find(loaded, "s9"));
+        assertEquals("s10", loaded.get(0).getId());
+
+        // Both stored s10 rows still load for a new presenter, and no s9 row is among them.
+        ChatView reopened = new ChatView();
+        ChatPresenter loader = new ChatPresenter("s10", reopened);
+        loader.start();
+        loader.loadMessages();
+        idle();
+        assertEquals(2, reopened.last().size());
+        assertEquals("s10", reopened.last().get(0).getSessionId());
+        assertEquals("s10", reopened.last().get(1).getSessionId());
+    }
 }
